The drawable's alpha handling does not behave like a Drawable alpha. setAlpha overwrites the indicator color's own alpha, so the default 0xCC indicator turns fully opaque when a view passes 255. The next color cycle then silently drops the alpha again. The track ignores alpha entirely, so fading the drawable to 0 still leaves the track visible, while getOpacity reports the drawable as transparent. The alpha should scale both the track and the indicator, survive color cycling, and be reported back by getAlpha. getOpacity should agree with what is actually drawn.

Today setAlpha does one thing: foregroundPaint.setAlpha(alpha). Paint.setAlpha replaces the alpha byte of the paint's color. It does not scale it. The indicator starts in colors[0], which is 0xCC_00_00_00, so its own alpha is 204. A host that calls setAlpha(255) changes how the indicator looks: it jumps from 204 to 255. Views and animators set alpha to 255 all the time as their "fully visible" value. The drawable's alpha and the palette's alpha are two different things, and the present code mixes them up.

The second problem is in nextColor. It calls fp.setColor(cs[j]), and setColor replaces the whole color, alpha included. Any alpha set earlier is lost on the next color step. The arc subclass calls nextColor from advance while it animates, so the alpha probably gets wiped repeatedly during a normal spin. A faded-out spinner pops back to full strength as soon as it changes color.

The third problem is that the track never receives the alpha at all. The comment in setAlpha says this is on purpose. But the Drawable contract treats alpha as applying to everything the drawable paints. With setAlpha(0), the track is still drawn at its own 0x32. At the same time getOpacity looks only at the foreground color, sees alpha 0 and returns PixelFormat.TRANSPARENT. So the drawable claims to be invisible while still painting a ring.

My approach is to keep the drawable alpha separately from the colors. I store it in a field that starts at 0xFF, and I apply it by modulation whenever a color goes into a paint. The effective alpha is the color's own alpha times the drawable alpha divided by 0xFF. A small static helper computes that byte and keeps the RGB bits of the color. To re-apply the alpha when it changes, I need the unmodulated colors, so I also keep the current foreground base color and the background base color in fields. Two private setters store the base color and write the modulated value into the matching paint. The constructor, setBackgroundColor, nextColor and setAlpha all go through these setters. The alpha is then applied in one place and no longer depends on the order of calls.

One alternative would be to keep calling foregroundPaint.setAlpha and simply call it again after each setColor in nextColor. That would fix the cycling loss but still replace the palette's alpha rather than scale it, so 0xCC would still become 0xFF at alpha 255. Another alternative would be Paint.setAlpha on the background as well, which has the same replacement problem for the track's 0x32. Modulation is the only option that keeps both the palette's translucency and the caller's fade.

The getters must keep returning what they return today. getBackgroundColor currently returns backgroundPaint.getColor(). setAlpha never touched the background paint, so that value is always exactly the color passed to setBackgroundColor, or the default 0x32_00_00_00. Once the paint holds a modulated color, the getter has to return the stored base color instead. nextColor returns fp.getColor() right after fp.setColor(cs[j]) or fp.setColor(cs[0]), which is the palette entry itself. It will now return that palette entry directly, so whatever the caller does with the result stays the same. setBackgroundColor does not invalidate today, and I leave that as it is.

setAlpha clamps its argument to 0..0xFF. If the value differs from the stored one, it stores it, re-applies both base colors and calls invalidateSelf, so the change shows without the host redrawing on its own. A repeated setAlpha with the same value does nothing. That matters for the 0xCC case: the first setAlpha(255) now leaves the indicator exactly as it was. I also override getAlpha to return the stored value. Drawable's default always answers 0xFF, which would be wrong once a fade is applied.

Some concrete values. With the default colors and setAlpha(128), the present code paints the indicator at alpha 128 and the track at 50. After the next color step the indicator goes to 0xFF_FE_78_65 at full 255. With the new lines the indicator is 204 * 128 / 255 = 102, the track is 50 * 128 / 255 = 25, and after the step the indicator is 255 * 128 / 255 = 128. With setAlpha(0), the present code still draws the track at 50 and getOpacity answers TRANSPARENT. The new code gives both paints alpha 0, draws neither, and getOpacity answers TRANSPARENT because that is now true.

draw currently decides whether to paint by comparing the paint color with Color.TRANSPARENT, which is exactly 0. After modulation a faded color keeps its RGB bits, for example 0x00_FE_78_65, so that comparison would still call drawTrack or drawIndicator only to paint nothing. I replace the three checks with one small predicate. It requires a non-zero alpha byte and a positive stroke width. A color with zero alpha and non-zero RGB used to be drawn invisibly and is now skipped, which looks the same on screen. The rescheduling of the ticker in the running branch stays unconditional, so a fully faded drawable keeps animating and reappears mid-spin when faded back in. The stopped branch still requires progress > 0.

getOpacity now takes both paints into account. If neither paint has a transfer mode and both effective alphas are 0, it returns TRANSPARENT. Otherwise it returns TRANSLUCENT. The present alpha == 0xFF branch returns TRANSLUCENT just like the fall-through, so dropping it changes nothing. The only visible difference is the case where the foreground is transparent but the track is not: that now reports TRANSLUCENT instead of wrongly reporting TRANSPARENT. Strokes never cover the whole bounds, so OPAQUE is never right and should not come back.

Both paints are built with field initializers before the constructor body runs, and the alpha field is initialised to 0xFF there too. So when the constructor calls the new setters, modulation by 0xFF leaves 0x32_00_00_00 and colors[0] unchanged, and a freshly built drawable looks exactly as before. The colors array and colorIndex are public and can be changed from outside. That works as before, because nextColor still reads them on each call and stores the chosen entry as the new base color.

setColorFilter, the stroke width setters and the ticker do not touch colors, so they need no change. The comment in setAlpha that says the track keeps its own alpha becomes false and has to go. The nextColor comment gains a sentence saying the current alpha is applied on top of the chosen color.

A test should pin down several things. setAlpha(255) on a fresh drawable leaves foregroundPaint at 0xCC_00_00_00. After setAlpha(128) the paints hold alphas of 102 and 25, and after nextColor the foreground alpha is 128 while the returned value is 0xFF_FE_78_65. getAlpha returns 128. getBackgroundColor still returns the color that was set, not the faded one. After setAlpha(0) getOpacity is TRANSPARENT. With a background color set but a foreground palette entry of alpha 0, getOpacity is TRANSLUCENT.

@@ -28,6 +28,15 @@
    */
   public int[] colors = new int[]{0xCC_00_00_00, 0xFF_FE_78_65, 0xFF_84_23_98};
   public int colorIndex = 0;
+  /**
+   * Drawable alpha from setAlpha; it scales the own alpha of the track and indicator colors
+   * instead of replacing it.
+   */
+  private int alpha = 0xFF;
+  /** Indicator color as chosen from colors, before the drawable alpha is applied. */
+  private int foregroundColor;
+  /** Track color as set, before the drawable alpha is applied. */
+  private int backgroundColor;
   protected float progress;
   private boolean running;
   private final Runnable ticker = new Runnable() {
@@ -52,14 +61,14 @@
     bp.setAntiAlias(true);
     bp.setDither(true);
     bp.setStrokeWidth(4.f);
-    bp.setColor(0x32_00_00_00);
+    applyBackgroundColor(0x32_00_00_00);
 
     Paint fp = foregroundPaint;
     fp.setStyle(Paint.Style.STROKE);
     fp.setAntiAlias(true);
     fp.setDither(true);
     fp.setStrokeWidth(4.f);
-    fp.setColor(colors[0]);
+    applyForegroundColor(colors[0]);
   }
 
   @Override
@@ -96,32 +105,34 @@
   }
 
   public final void setBackgroundColor(int color) {
-    backgroundPaint.setColor(color);
+    applyBackgroundColor(color);
   }
 
   public final int getBackgroundColor() {
-    return backgroundPaint.getColor();
+    return backgroundColor;
   }
 
   /**
    * Example: with three colors and colorIndex 2 the next index wraps to 0; a one-color array keeps
-   * the index and reapplies colors[0], so colors needs at least one entry.
+   * the index and reapplies colors[0], so colors needs at least one entry. The current drawable
+   * alpha is applied on top of the chosen color; the color itself is returned.
    */
   public final int nextColor() {
     final int[] cs = colors;
-    final Paint fp = foregroundPaint;
+    final int color;
     if (cs.length > 1) {
       int j = colorIndex + 1;
       if (j >= cs.length) {
         j = 0;
       }
 
-      fp.setColor(cs[j]);
+      color = cs[j];
       colorIndex = j;
     } else {
-      fp.setColor(cs[0]);
-    }
-    return fp.getColor();
+      color = cs[0];
+    }
+    applyForegroundColor(color);
+    return color;
   }
 
   public final float getProgress() {
@@ -178,12 +189,12 @@
     final Paint bp = backgroundPaint;
     final Paint fp = foregroundPaint;
 
-    if (bp.getColor() != Color.TRANSPARENT && bp.getStrokeWidth() > 0.f) {
+    if (isPainted(bp)) {
       drawTrack(canvas, bp);
     }
 
     if (running) {
-      if (fp.getColor() != Color.TRANSPARENT && fp.getStrokeWidth() > 0.f) {
+      if (isPainted(fp)) {
         drawIndicator(canvas, fp);
       }
       // Removing before rescheduling makes repeated draws replace the pending tick instead of
@@ -192,7 +203,7 @@
       scheduleSelf(ticker, SystemClock.uptimeMillis() + 16);
     } else {
       // When stopped, the indicator shows only for positive progress.
-      if (progress > 0.f && fp.getColor() != Color.TRANSPARENT && fp.getStrokeWidth() > 0.f) {
+      if (progress > 0.f && isPainted(fp)) {
         drawIndicator(canvas, fp);
       }
     }
@@ -202,8 +213,39 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // Only the indicator takes the alpha; the track keeps its own.
-    foregroundPaint.setAlpha(alpha);
+    // The alpha applies to the whole drawable: it scales the own alpha of the track and indicator
+    // colors, so a color such as 0xCC_00_00_00 keeps its translucency at alpha 0xFF.
+    final int a = alpha < 0 ? 0 : (alpha > 0xFF ? 0xFF : alpha);
+    if (a != this.alpha) {
+      this.alpha = a;
+      applyBackgroundColor(backgroundColor);
+      applyForegroundColor(foregroundColor);
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  private void applyForegroundColor(int color) {
+    foregroundColor = color;
+    foregroundPaint.setColor(modulateAlpha(color, alpha));
+  }
+
+  private void applyBackgroundColor(int color) {
+    backgroundColor = color;
+    backgroundPaint.setColor(modulateAlpha(color, alpha));
+  }
+
+  private static int modulateAlpha(int color, int alpha) {
+    final int a = Color.alpha(color) * alpha / 0xFF;
+    return (a << 24) | (color & 0x00_FF_FF_FF);
+  }
+
+  private static boolean isPainted(Paint paint) {
+    return Color.alpha(paint.getColor()) != 0 && paint.getStrokeWidth() > 0.f;
   }
 
   @Override
@@ -231,16 +273,11 @@
   public int getOpacity() {
     final Paint bp = backgroundPaint;
     final Paint fp = foregroundPaint;
-    // Only the foreground alpha decides, and only when no transfer mode is set.
+    // Without transfer modes the drawable is transparent only when both the track and the
+    // indicator end up fully transparent; strokes never cover the bounds, so it is never opaque.
     if (bp.getXfermode() == null && fp.getXfermode() == null) {
-      // Every path except a fully transparent foreground returns TRANSLUCENT, including alpha
-      // 0xFF.
-      final int alpha = Color.alpha(fp.getColor());
-      if (alpha == 0) {
+      if (Color.alpha(fp.getColor()) == 0 && Color.alpha(bp.getColor()) == 0) {
         return PixelFormat.TRANSPARENT;
-      }
-      if (alpha == 0xFF) {
-        return PixelFormat.TRANSLUCENT;
       }
     }
     return PixelFormat.TRANSLUCENT;
